The address summary row always cuts the first five characters off the order time, so the year never shows. An order from last December, or one booked for next January, reads exactly like an order from this year, and the user can mistake one for the other.

Orders that fall in a year other than the current one should show their full time, year included. Orders in the current year should keep the short form they have today, and so should times that do not begin with a four-digit year. This applies wherever the row is used.

The row sets its time text from item.getOrderTime().substring(5), with no condition at all. The five characters are probably a four-digit year and a separator, since that is the usual reason to cut exactly that many from a date string. For an order in the current year this is a sensible shortening. For any other year it throws away the one part of the date that tells two orders apart, and nothing else bound next to it, such as the addresses or the car type name, makes up for the loss.

Take 2025 as the current year. An order time of "2024-12-30 14:00" becomes "12-30 14:00" today, and "2025-12-30 14:00" becomes the same text. After the change the first stays "2024-12-30 14:00" and the second still gives "12-30 14:00". The gap matters most around New Year, when a move booked in December for January has its year silently dropped.

I could show the year on every row, but that makes the common case longer for no gain and undoes a deliberate shortening. Parsing the whole value with a date format is the other obvious route. It would tie the row to one exact pattern, including whether seconds or a time range follow the date, and it would need a fallback when parsing fails. All I need is the year, so I read just the leading digits and leave the rest of the string alone. The text shown is then always either the old short form or the string exactly as the order carries it.

The rule for recognising a year has to be narrow, because the format is an inference. I require four ASCII digits followed by a character that is not a digit. A value such as "12-30 14:00" fails on its third character and still yields " 14:00", as it does now. A plain run of digits such as "1735500000000" fails on the fifth character, so it is not mistaken for the year 1735 and keeps its present result too. Anything that does not match goes down the old path unchanged.

Short values need care as well. I take the short form first, so a time with fewer than five characters still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException, just as before. It also means the digit check can read the fifth character safely. One small difference follows for a value of exactly five characters: "2024-" gives empty text today and will give "2024-" when the current year is 2025. That agrees with the new rule, but the comment beside the call promises empty text, so it has to be reworded, and the description at the top of the file should mention the year as well.

For the current year I construct a GregorianCalendar directly instead of asking Calendar for a default instance. The default may follow the locale's own calendar system on some platforms, and a Buddhist year would make every order look like it belongs to another year. The calendar uses the device's time zone, which seems right for a text the user compares with their own date. Both OrderAddUpAdapter and OrderServiceAdapter register this provider through its no-argument constructor, so I keep that as it is and both get the new text. The longer form is five characters wider, and whether the time field has room for it still has to be checked in the layout.

I pass the current year into the text rule as an argument, so a test does not depend on the clock. With 2025 passed in, it should pin the short form for a 2025 time, the full string for both a 2024 and a 2026 time, and the old cut for values with no leading year, including the long run of digits. A four-character value should still throw.

@@ -4,6 +4,9 @@
  * and shows the move_type_time drawable. Any other position shows both floors and the
  * move_type_metering drawable. Both branches set visibility explicitly, so a recycled row never
  * keeps floors from a row of the other move type.
+ *
+ * The order time is shown without its year when the order falls in the current year, and in full
+ * when it falls in any other year.
  */
 package com.melvovel.carrycport.movingHouse.adapter.provider;
 
@@ -16,7 +19,15 @@
 import com.melvovel.carrycport.R;
 import com.melvovel.carrycport.movingHouse.model.OrderServicesBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddressProvider extends BaseItemProvider<OrderServicesBean> {
+
+    private static final int YEAR_DIGITS = 4;
+    // The year digits and the separator after them.
+    private static final int YEAR_PREFIX_LENGTH = YEAR_DIGITS + 1;
+    private static final int NO_YEAR = -1;
 
     @Override
     public int getItemViewType() {
@@ -39,10 +50,10 @@
         TextView endFloorText = helper.getView(R.id.provider_address_endFloor);
         ImageView imageView = helper.getView(R.id.provider_address_image);
 
-        // Drops the first five characters of the order time. A time shorter than five characters
-        // throws StringIndexOutOfBoundsException. A time of exactly five gives empty text, and a
-        // null time throws NullPointerException.
-        orderTimeText.setText(item.getOrderTime().substring(5));
+        // A time shorter than five characters throws StringIndexOutOfBoundsException, and a null
+        // time throws NullPointerException.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        orderTimeText.setText(displayTime(item.getOrderTime(), currentYear));
         startAddressText.setText(item.getStarAddress());
         carText.setText(item.getCarTypeName());
         endAddressText.setText(item.getEndAddress());
@@ -62,5 +73,29 @@
         }
     }
 
+    // Drops the first five characters, unless they hold a year other than the current one.
+    static String displayTime(String orderTime, int currentYear) {
+        String shortTime = orderTime.substring(YEAR_PREFIX_LENGTH);
+        int year = leadingYear(orderTime);
+        if (year == NO_YEAR || year == currentYear) {
+            return shortTime;
+        }
+        return orderTime;
+    }
+
+    // Reads four digits followed by a non-digit. Anything else gives NO_YEAR.
+    private static int leadingYear(String orderTime) {
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = orderTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        char separator = orderTime.charAt(YEAR_DIGITS);
+        return separator >= '0' && separator <= '9' ? NO_YEAR : year;
+    }
+
 
 }
